Once a picture has been picked for a new feedback, the user cannot take it back. The only ways to clear it are a successful submit or leaving the screen. After three pictures the add button disappears, so one wrong pick blocks the right one. The thumbnails are also only 56 dp squares with no way to see them larger, which makes it hard to notice a wrong pick before sending. The user should be able to look at a picked picture at full size and drop any single one, freeing its place for another, before submitting.

Today a picked picture goes through a fixed path. The picker result arrives in onActivityResult, each file is compressed by Luban, and addImage appends the compressed path to images and inserts a bare ImageView into feedbackLlImages. The ImageView has CENTER_CROP, a 56 dp square and an 8 dp right margin. Nothing is attached to that view. No click listener is set and no way back out exists. The only code that ever shrinks images is the success branch of submit, which clears the list and removes every child of the row but the last.

That leaves a real gap. With three pictures held, addImage hides feedbackTvAddImage, because images.size() < MAX_IMAGES is false. The picker can no longer be opened. If one of the three is the wrong screenshot, the user has two choices: send it anyway, or leave the screen and lose the typed text too. The thumbnails are cropped to a 56 dp square, so a wrong pick is easy to miss in the first place.

I want two things per thumbnail. Tapping the picture opens it in a dialog at its natural aspect ratio. A small "×" in its top right corner asks whether to drop that picture, and on confirmation removes it. Both belong to one purpose: reviewing the pictures before they are sent.

The key design question is how a thumbnail finds its entry in images. The code already guarantees an ordering. addImage inserts each view at getChildCount() - 1, right before the row's last child, and appends the path to images. Together these keep the n-th child of the row showing the n-th path. So on removal I take feedbackLlImages.indexOfChild(thumb) and remove that index from both the row and the list. The other option is to put the path in the view's tag and call images.remove(path). It breaks if the same compressed path ever appears twice, and it depends on string equality rather than on the structure the code already maintains. The index approach keeps the two in lockstep by construction.

Each thumbnail becomes a FrameLayout. It holds the ImageView at the same 56 dp size with the same CENTER_CROP and GlideUtils.showResPhotoError call, plus a small TextView badge at Gravity.TOP | Gravity.RIGHT. I use RIGHT rather than END so nothing depends on layout-direction APIs. The badge is white text on a translucent dark background, so it stays readable on any picture. The outer LinearLayout.LayoutParams keep the 56 dp size and 8 dp gap, so the row looks the same as before apart from the badge. I move 56, 8 and the badge size into named dp constants next to MAX_IMAGES, because they are now used in more than one spot.

For the dialogs I use android.app.AlertDialog. It is part of the platform, needs nothing beyond an import, and setView(View) and show() cover the preview. The removal question is a plain message with "取消" and "删除" buttons. Confirmation matters because the badge is small and sits on a small target, and an accidental tap would silently discard a picture the user picked deliberately. The badge click also plays the click sound through ClickSoundEffectUtils, as onViewClicked does for the other buttons.

Dialogs outliving the screen is an edge case I need to handle. I keep the one open image dialog in a field and dismiss it before opening another, in onDestroy, and in the submit success branch. The success branch matters because submit's callback can arrive while a removal question is still open. The row is then cleared under it. If the user then presses "删除", indexOfChild returns -1. removeImage therefore bails out when the index is negative or not below images.size(), so a stale question can never remove the wrong picture or throw.

Pending compressions are a second edge case. Luban finishes each file independently, so a removal can happen while another pick is still compressing. addImage already rechecks images.size() >= MAX_IMAGES when each result arrives, and that check stays. After a removal the count is lower, so a late result is accepted as long as a place is free, which is the right outcome. The picker's maxSelectable(MAX_IMAGES - images.size()) also reads the current count, so a removal automatically frees a place in the picker.

I deliberately do not delete the file behind a removed picture. Luban hands back the original file unchanged when it is below its size threshold. The path in images can therefore be the user's own photo, not a cache copy, and deleting it would destroy user data. Dropping the path from the list is enough, because submit only reads images.

Add-button visibility now changes from two places, addImage and removeImage, so I move the rule into a small helper: visible when images.size() < MAX_IMAGES, otherwise GONE. The submit success branch still sets it VISIBLE explicitly right after clearing. That is the same result the rule would give, and I leave it alone.

Take a user who holds three pictures A, B, C. Today the row's children are A, B, C, then the last child, the add button is GONE, and no action short of a successful submit changes that. With the new lines, tapping B's badge and confirming removes child 1 and images[1]. The row becomes A, C, then the last child, and images becomes [A, C]. The add button turns VISIBLE, and the picker opens with maxSelectable 3 - 2 = 1. A submit now posts a JSON array of two Base64 strings instead of three.

Now a user with one picture who opens its removal question, leaves it open, and meanwhile a submit succeeds. Today there is no such question. With the change, the success branch dismisses the dialog. Even if it did not, a late confirmation would find indexOfChild(thumb) == -1 and do nothing, leaving the freshly cleared form untouched.

Other comments need care. The file header describes the flow and must now mention preview and removal. The images field comment should state the order invariant that removal relies on. The insertion comment in addImage keeps its remark about the last child and now also explains why the indices line up. The add-image case in onViewClicked gets a note that a removed picture frees its place. The submit success comment gains the closing of an open dialog. The server protocol is unchanged: addFeedback still gets null with no pictures and one JSON array of Base64 strings otherwise.

A test should pin down several things. Removing the middle of three pictures leaves the other two in order in both images and the row, with the row's last child still last. The add button reappears after any removal from a full set. A confirmation arriving after a successful submit has cleared the row changes nothing. A compression result that lands after a removal is accepted up to the limit of three.

@@ -3,11 +3,15 @@
  * three pictures. init binds the views and starts loadList, which fills FeedbackAdapter from the
  * server. Picked pictures come from the Matisse picker through onActivityResult, are compressed by
  * Luban one file at a time and reach addImage, which records each path in images and adds a
- * thumbnail. submit turns those paths into Base64 strings, posts them as one JSON array, and on
- * success clears the form and reloads the list.
+ * thumbnail. Tapping a thumbnail opens a larger preview, and the small button in its corner asks
+ * whether to drop that picture again, which frees its place for the picker. submit turns the held
+ * paths into Base64 strings, posts them as one JSON array, and on success clears the form and
+ * reloads the list.
  */
 package com.fensazo.bookkeeping.feed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +68,18 @@
      * held.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * Side of a square thumbnail in the picture row, in dp.
+     */
+    private static final int THUMB_SIZE_DP = 56;
+    /**
+     * Gap to the right of each thumbnail, in dp.
+     */
+    private static final int THUMB_GAP_DP = 8;
+    /**
+     * Side of the square remove button in a thumbnail's top right corner, in dp.
+     */
+    private static final int REMOVE_BADGE_DP = 18;
 
     @BindView(R.id.feedback_rl_title)
     RelativeLayout feedbackRlTitle;
@@ -85,9 +102,14 @@
 
     private FeedbackAdapter adapter;
     /**
-     * The compressed copies of the pictures picked for the next feedback.
+     * The compressed copies of the pictures picked for the next feedback. The n-th entry is shown
+     * by the n-th child of feedbackLlImages; removeImage relies on that to drop both together.
      */
     private final List<String> images = new ArrayList<>();
+    /**
+     * The preview or removal question currently open for a thumbnail, if any.
+     */
+    private AlertDialog imageDialog;
 
     @Override
     protected void init() {
@@ -157,7 +179,7 @@
                 break;
             case R.id.feedback_tv_add_image:
                 // The picker offers only the places still free: with one picture already held,
-                // maxSelectable is 3 - 1 = 2.
+                // maxSelectable is 3 - 1 = 2. A picture removed from the row frees its place again.
                 Matisse.from(this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .countable(true)
@@ -213,18 +235,119 @@
             return;
         }
         images.add(path);
+        // 56 dp thumbnails with an 8 dp gap on their right, converted to pixels for this screen.
+        int size = Utils.dipToPx(this, THUMB_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(0, 0, Utils.dipToPx(this, THUMB_GAP_DP), 0);
+        // Inserted at index getChildCount() - 1 so the row's last child stays last; submit relies
+        // on that order when it removes every child but the last. As each path is appended to
+        // images at the same time, the n-th child of the row always shows the n-th path.
+        feedbackLlImages.addView(createThumbnail(path), feedbackLlImages.getChildCount() - 1, params);
+        updateAddImageVisibility();
+    }
+
+    /**
+     * Builds one thumbnail: the picture itself, which opens a larger preview when tapped, and a
+     * small button in its top right corner, which asks whether to drop the picture.
+     */
+    private View createThumbnail(final String path) {
+        int size = Utils.dipToPx(this, THUMB_SIZE_DP);
+        final FrameLayout thumb = new FrameLayout(this);
+
         ImageView image = new ImageView(this);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // 56 dp thumbnails with an 8 dp gap on their right, converted to pixels for this screen.
-        int size = Utils.dipToPx(this, 56);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-        params.setMargins(0, 0, Utils.dipToPx(this, 8), 0);
         GlideUtils.showResPhotoError(this, path, R.mipmap.logo, image);
-        // Inserted at index getChildCount() - 1 so the row's last child stays last; submit relies
-        // on that order when it removes every child but the last.
-        feedbackLlImages.addView(image, feedbackLlImages.getChildCount() - 1, params);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(path);
+            }
+        });
+        thumb.addView(image, new FrameLayout.LayoutParams(size, size));
+
+        // White text on a translucent dark square, so the button stays readable on any picture.
+        TextView remove = new TextView(this);
+        remove.setText("×");
+        remove.setGravity(Gravity.CENTER);
+        remove.setTextColor(getResources().getColor(R.color.white));
+        remove.setBackgroundColor(Color.parseColor("#80000000"));
+        remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClickSoundEffectUtils.getInstance(FeedbackListActivity.this).PlayClick();
+                confirmRemove(thumb);
+            }
+        });
+        int badge = Utils.dipToPx(this, REMOVE_BADGE_DP);
+        thumb.addView(remove, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+        return thumb;
+    }
+
+    /**
+     * Shows the picture at its own aspect ratio, so a wrong pick can be spotted before sending.
+     */
+    private void showPreview(String path) {
+        dismissImageDialog();
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        GlideUtils.showResPhotoError(this, path, R.mipmap.logo, image);
+        imageDialog = new AlertDialog.Builder(this)
+                .setView(image)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Asks before dropping a picture, as the corner button is small and easy to hit by accident.
+     */
+    private void confirmRemove(final View thumb) {
+        dismissImageDialog();
+        imageDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(thumb);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the picture shown by thumb from both the row and images, which share their order. The
+     * file itself is kept: for small pictures Luban hands back the user's original file.
+     */
+    private void removeImage(View thumb) {
+        int index = feedbackLlImages.indexOfChild(thumb);
+        // A successful submit may have cleared the row while the question was open; then the
+        // thumbnail is gone and nothing is held for it any more.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        feedbackLlImages.removeViewAt(index);
+        updateAddImageVisibility();
+    }
+
+    private void updateAddImageVisibility() {
         // With three pictures held the add button is hidden; below three it shows.
         feedbackTvAddImage.setVisibility(images.size() < MAX_IMAGES ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissImageDialog() {
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview or removal question must not outlive the screen.
+        dismissImageDialog();
+        super.onDestroy();
     }
 
     private void submit() {
@@ -264,11 +387,13 @@
                             return;
                         }
                         toast("提交成功，感谢您的反馈");
-                        // Success resets the form: the text, the contact, the held paths, every
-                        // thumbnail except the row's last child, and the add button. It then
-                        // reloads the list so the new feedback appears.
+                        // Success resets the form: the text, the contact, any open preview or
+                        // removal question, the held paths, every thumbnail except the row's last
+                        // child, and the add button. It then reloads the list so the new feedback
+                        // appears.
                         feedbackEtContent.setText("");
                         feedbackEtContact.setText("");
+                        dismissImageDialog();
                         images.clear();
                         feedbackLlImages.removeViews(0, feedbackLlImages.getChildCount() - 1);
                         feedbackTvAddImage.setVisibility(View.VISIBLE);
